When a recognition run fails on our side, the listener often gets an error with an empty message. If the native client does not initialize or start, if sending a chunk fails, or if the audio file breaks off while being read, the reason is lost. The same happens when the result cannot be parsed or an error entry carries no text. A missing result can even crash the thread. Error messages should say what failed, with the native code where there is one, while server text, error codes and successful results stay as they are. A failed start should also not leave the audio file open.

The weakness is that errorMessage starts as an empty string and is filled in one situation only: the first element of the result has an errorcode and also an error text. Every other route to a failure leaves it empty. The javadoc on parseErrorCode says as much, noting that the message is set only in the errorcode case. So a result that is not a JSON array, or an empty one, yields -1 and nothing that explains it.

The more useful information is lost earlier, in run. The condition guarding the send loop compares init_result and the return value of start with 0 and then forgets both. The return value of recognize is treated the same way: a non-zero value breaks the loop and the number is gone. An exception inside the loop is printed and dropped. By the time the result is read, nobody knows that the real cause happened several steps before.

Take an init that returns -3, after which getResult gives an empty string. Today nothing is sent, the parse throws a JSONException, parseErrorCode returns -1 and errorMessage is still empty. With the new behaviour the return value is still -1, but the message reads "client init failed with code -3; the result is not a JSON array". That tells a developer to look at the initialization parameters and not at the audio.

A second example is a file read in full chunks of 1600 bytes where the third call to recognize returns 7. At present the loop breaks with bytesSent at 3200 and the 7 vanishes. I want that recorded as "sending audio failed with code 7 after 3200 bytes". If the result is then an empty array, the message goes on with "; the result has no readable first entry". The byte count is cheap, since the field exists already, and it separates a connection that never worked from one that dropped midway.

One option is to call the listener directly at the point of failure and return. I decide against it because the existing comments are explicit that the result is still read after a failed init, a failed start or a failed send. A server explanation, or even a usable match from the audio that did get through, can still arrive that way. Reporting early would throw it away and change the outcome of runs that succeed today. Recording the local cause and consulting it only when the result explains nothing keeps that design intact.

That leads to a separate field for the local cause, instead of writing straight into errorMessage. Parsing owns errorMessage and overwrites it, so sharing the field would make the order of assignments matter in a way that is easy to break. With localFailure set in run and a small describeFailure method joining the two parts, each parsing branch states only its own problem. The local cause goes first because it usually explains the bad result. Only the recognition thread itself writes and reads the new field, so it needs no synchronization.

Server text keeps priority. If the errorcode element has a non-empty error string, that string is used exactly as it is now, with nothing put in front of it. Only a missing or empty one is replaced, for instance by "server returned errorcode 10003 without a message". Reading it through optString gives an empty string for a missing key, so the nested try with its broad catch is no longer needed. The stack trace it printed for a missing text goes away with it, which is fine because the message now says the same thing.

A null result deserves its own check. The JSONArray constructor is guarded only against JSONException, and on Android a null string as far as I know ends in a NullPointerException, which would escape parseErrorCode and probably take the thread down. Whether the native getResult ever returns null still has to be checked, but after a failed init it is plausible. Returning -1 with "there is no result" puts that case on the same footing as any other unreadable result.

The failed start has one more gap. The stream is closed in the finally block of the send loop, and that block is entered only when both init and start return 0. Otherwise the FileInputStream is simply abandoned. The new else branch has to exist anyway to record the failing code, so it is the natural place to close the file as well. Closing then happens in two places, and I move the try and catch around it into closeAudio to avoid repeating them.

Exceptions in the loop stay caught as they are, and the client is still stopped before its result is read. What is new is that the exception is kept in the message along with the bytes sent so far. I word it as a stopped audio transfer because the catch covers both the file read and the native call, and naming only one of them could mislead.

Cancellation needs no special care. MusicRecognizer cancels the native client as well as the thread, so a send may well return non-zero at that moment and a local failure gets recorded. A cancelled run reads no result and makes no callback, so the text goes nowhere. The numbers parseErrorCode returns are the same for every result that gets through it today, so whatever is derived from them should not move. Anything that compares the message with an empty string would notice the difference, which is the purpose of the work.

Tests should pin down the messages for a failing init, start and send, each with its code, and for a read that throws partway. They should also cover null, malformed and empty-array results, an errorcode with and without text, and a local failure followed by a server text, where the server text must win alone. A result without an errorcode must still return 0 even after a failed send. Finally, a failing init or start should leave the stream closed. The native client is constructed inside the thread, so such tests probably need a substitute class for it.

@@ -32,6 +32,11 @@
 	private boolean cancelled;
 	private Context context;
 	private String errorMessage = "";
+	/**
+	 * What went wrong in run before the result was read, or an empty string when nothing did. It
+	 * only adds to the message; the result still decides the outcome.
+	 */
+	private String localFailure = "";
 
 	/**
 	 * Only entries 1 and 2 are read: the port and a per-network byte value. The strings are
@@ -59,17 +64,23 @@
 	}
 
 	/**
-	 * Returns -1 when the result is not a JSON array or is empty, the errorcode of the first
-	 * element when it has one, and 0 when it has none, which run treats as success; errorMessage
-	 * is set only in the errorcode case.
+	 * Returns -1 when the result is missing, is not a JSON array or has no readable first
+	 * element, the errorcode of the first element when it has one, and 0 when it has none, which
+	 * run treats as success. errorMessage is set in every case but the last; a text sent by the
+	 * server is used as it is.
 	 */
 	private int parseErrorCode(String result) {
 		JSONArray tracksJsonArray;
 		int errorCode = -1;
+		if (result == null) {
+			errorMessage = describeFailure("there is no result");
+			return errorCode;
+		}
 		try {
 			tracksJsonArray = new JSONArray(result);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			errorMessage = describeFailure("the result is not a JSON array");
 			return errorCode;
 		}
 		JSONObject infoJsonObject;
@@ -77,11 +88,10 @@
 			infoJsonObject = tracksJsonArray.getJSONObject(0);
 			try {
 				errorCode = infoJsonObject.getInt("errorcode");
-				errorMessage = "";
-				try {
-					errorMessage = infoJsonObject.getString("error");
-				} catch (Exception e) {
-					e.printStackTrace();
+				errorMessage = infoJsonObject.optString("error");
+				if (errorMessage.length() == 0) {
+					errorMessage = describeFailure("server returned errorcode "
+							+ errorCode + " without a message");
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -89,8 +99,28 @@
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
+			errorMessage = describeFailure("the result has no readable first entry");
 		}
 		return errorCode;
+	}
+
+	/**
+	 * Puts a failure recorded in run ahead of a problem found in the result, since the first
+	 * usually explains the second.
+	 */
+	private String describeFailure(String resultProblem) {
+		if (localFailure.length() == 0) {
+			return resultProblem;
+		}
+		return localFailure + "; " + resultProblem;
+	}
+
+	private void closeAudio(FileInputStream fis) {
+		try {
+			fis.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	public final void run() {
@@ -136,8 +166,10 @@
 		}
 
 		// If init or start fails, nothing is sent, but the result below is still read and
-		// reported.
-		if (init_result == 0 && nativeClient.start() == 0) {
+		// reported. The failing call and its code go into the message when the server sends no
+		// text of its own.
+		int start_result = 0;
+		if (init_result == 0 && (start_result = nativeClient.start()) == 0) {
 			try {
 				byte[] buf = new byte[1600];
 				int bytes_read;
@@ -148,7 +180,8 @@
 							// the bytes read in this pass.
 							byte[] data = new byte[bytes_read];
 							System.arraycopy(buf, 0, data, 0, bytes_read);
-							if (nativeClient.recognize(data, bytes_read) == 0) {
+							int send_result = nativeClient.recognize(data, bytes_read);
+							if (send_result == 0) {
 								bytesSent += bytes_read;
 								// a limit of 0 means no limit
 								if (maxBytes != 0 && bytesSent >= maxBytes) {
@@ -157,6 +190,8 @@
 							} else {
 								// A native send failure ends the loop, and the result is still
 								// read afterwards.
+								localFailure = "sending audio failed with code "
+										+ send_result + " after " + bytesSent + " bytes";
 								break;
 							}
 						}
@@ -166,16 +201,21 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				localFailure = "audio transfer stopped after " + bytesSent
+						+ " bytes: " + e;
 			} finally {
 				// Runs however the loop ends, an exception included, so the client is stopped
 				// before its result is read.
 				nativeClient.stop();
-				try {
-					fis.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+				closeAudio(fis);
+			}
+		} else {
+			if (init_result != 0) {
+				localFailure = "client init failed with code " + init_result;
+			} else {
+				localFailure = "client start failed with code " + start_result;
+			}
+			closeAudio(fis);
 		}
 
 		// A cancelled run reads no result and makes no callback.
